The chapter picker always opens scrolled to the top. In a course with many chapters, the current chapter is often far below the visible rows, so the user has to scroll to find where they are before picking a neighbouring chapter.

The list should open with the current chapter in view, roughly centred, or as close to centred as the list allows near its ends. When the screen is recreated, for example after a rotation, it should keep the scroll position the user had. It should not jump back to the current chapter.

Choosing, going back and the returned result stay as they are.

Today `onCreate` builds an `Adapter_ChapterStyleList` from `list_chapterlist` and `List_Index` and sets it on `listview_chapterUnderCourses`. Nothing ever moves the list after that. `List_Index` reaches the adapter, which probably uses it to mark the current row, but the list's own position is whatever a fresh `ListView` starts with: first row at the top. The marking only helps if the marked row happens to be on screen.

Take a course with 30 chapters, `List_Index` of 22, and a list area about 800 pixels tall with rows about 100 pixels high. Today rows 0 to 7 are visible and chapter 22 is off screen. The user must scroll roughly two screens to see where they are, and usually they want the next or previous chapter. With the change, the list is positioned after layout so that row 22 starts at (800 − 100) / 2 = 350 pixels from the top of the list's content area. The current chapter sits in the middle with its neighbours above and below.

Positioning can only happen once the list has a height, because the centring offset depends on it. So I post a `Runnable` to the list from the end of `onCreate`. It runs after the first layout pass, when `getHeight()` and the first child's height are real numbers. A plain `setSelection(List_Index)` called directly in `onCreate` would need no posting, but it puts the row at the very top. The chapter before the current one is then hidden, and it is the one the user most often wants. Centring is worth the small extra work.

For the offset I take the list height minus its top and bottom padding and subtract the height of the first laid-out row. I halve the result and clamp it at zero, so a very short list never gets a negative offset. `setSelectionFromTop` measures from the padded top edge, which is why the padding comes out of the height first. Rows may vary in height, so using the first visible row's height is an approximation. The aim is roughly centred, not pixel-exact, and any row is a reasonable stand-in. If there is no child at all, the row height counts as zero and the offset is simply half the list.

Near the ends the list cannot actually centre the row. With 30 chapters and `List_Index` 29, asking for the row at 350 pixels would leave empty space below the last row. `ListView` does not allow that, so it settles with the last rows filling the bottom of the list. Chapter 0 likewise stays at the top. That matches the task's wording of "as close to centred as the list allows", and it needs no special handling on my side.

I only centre when `List_Index` lies inside the chapter list: zero or more and below `list_chapterlist.size()`. The index arrives from the caller's intent with a default of 0. A stale or out-of-range value should leave the list at the top, as it is today, rather than point at a footer row or beyond. If `list_chapterlist` is null or empty, there is nothing to position, and the helper returns before posting anything.

Recreation is where I have to decide explicitly. Because my positioning is posted and runs after layout, it would run after any state the framework restores into the list on its own. On every rotation it would yank the user back to the current chapter even if they had scrolled elsewhere to look. The task says the user's own position should win after recreation. So `onSaveInstanceState` now records the first visible position and the top offset of the first child, relative to the list's top padding. `onCreate` reads them back in the `savedInstanceState` branch, next to `List_Index`, the course name and the chapter list. When a saved position exists and is below `getCount()`, the posted runnable restores it with `setSelectionFromTop` instead of centring.

I keep this state under keys of the activity's own, defined as constants. That way the decision lives in one place and does not depend on how the list view itself saves state. The new keys sit alongside `List_Index`, `CourseName` and `list_chapterlist` in the same bundle. Those three keep their names and meaning, so the existing restore path is untouched.

One edge case matters when saving. If the activity is asked to save before the list has ever laid out any children, `getChildAt(0)` is null and `getFirstVisiblePosition()` would report 0. Saving that would make the next recreation restore "top of list", which is worse than centring. In that case I write back whatever was restored earlier. `savedFirstVisible` defaults to -1, meaning nothing to restore, so an activity saved that early either centres again or keeps the previous restored position. The sentinel -1 is also the default when reading, so a bundle written without these keys behaves like a first start.

The check against `getCount()` rather than the chapter list size is deliberate for the restore path. `getCount()` includes the optional footer row, and the user may well have scrolled down to the footer. Restoring to that row is fine. The centring path still bounds by the chapter list, because `List_Index` only ever names a chapter.

Nothing about choosing changes. `onItemClick` still ignores taps past the end of the chapter list and on inactive chapters. The back title and `onBackPressed` still put `List_Index` into `in` and return result code 1. The footer logic is unchanged. The positioning call goes after the footer block, so the list already has its footer when it is measured and positioned. Callers that build the intent today keep passing `List_Index`, `list_chapterlist` and optionally `Footer` exactly as now, and get the same result back.

The class comment at the top describes what the bundle holds and how the screen behaves. I extend it with one sentence on the opening scroll position and on keeping the user's position after recreation, so it stays accurate.

For testing I would pin down a few things. A first start with `List_Index` in the middle of a long list should show that row's top at about half the list height minus half a row height. With `List_Index` at 0 the list should stay at the top. An out-of-range `List_Index`, such as equal to the list size, should leave the list at the top without crashing. A recreation after scrolling to first visible position 5 with top −40 should come back to position 5 at −40, not re-centre on the current chapter. A recreation saved before any layout should centre as on a first start. Tapping chapters and pressing back should still return the same `List_Index` values as before.

@@ -4,7 +4,8 @@
  * index come from the launching intent; after recreation they come from the saved bundle, which
  * onSaveInstanceState fills under the same keys. Tapping an active chapter returns its position.
  * The back title and the back key both return the index unchanged. An optional footer text from
- * the intent is shown under the list.
+ * the intent is shown under the list. On first creation the list opens scrolled so the current
+ * chapter sits near the middle; after recreation the user's own scroll position is kept instead.
  */
 package com.ps.knights;
 
@@ -49,6 +50,17 @@
 	 */
 	int List_Index;
 
+	/**
+	 * Bundle keys for the list's scroll state, so a recreated screen reopens where the user left it
+	 * instead of jumping back to the current chapter.
+	 */
+	private static final String KEY_FIRST_VISIBLE = "List_FirstVisible";
+	private static final String KEY_FIRST_VISIBLE_TOP = "List_FirstVisibleTop";
+
+	/** Scroll state restored from the saved bundle; -1 when there is none to restore. */
+	int savedFirstVisible = -1;
+	int savedFirstVisibleTop = 0;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,10 @@
 					""));
 			list_chapterlist = (ArrayList<Pojo_ChaptersList>) savedInstanceState
 					.getSerializable("list_chapterlist");
+			savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE,
+					-1);
+			savedFirstVisibleTop = savedInstanceState.getInt(
+					KEY_FIRST_VISIBLE_TOP, 0);
 
 		} else {
 			List_Index = in.getIntExtra("List_Index", 0);
@@ -167,6 +183,10 @@
 			}
 		}
 
+		// Bring the current chapter into view, or restore the user's own scroll position after
+		// recreation.
+		positionList();
+
 	}
 
 	@Override
@@ -186,7 +206,64 @@
 		outState.putInt("List_Index", List_Index);
 		outState.putString("CourseName", courseName);
 		outState.putSerializable("list_chapterlist", list_chapterlist);
+
+		// Before the list has laid out any rows its position means nothing, so keep whatever was
+		// restored earlier (or -1, which centres the current chapter again).
+		View firstChild = listview_chapterUnderCourses.getChildAt(0);
+		if (firstChild != null) {
+			outState.putInt(KEY_FIRST_VISIBLE,
+					listview_chapterUnderCourses.getFirstVisiblePosition());
+			outState.putInt(KEY_FIRST_VISIBLE_TOP, firstChild.getTop()
+					- listview_chapterUnderCourses.getPaddingTop());
+		} else {
+			outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+			outState.putInt(KEY_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Scrolls the list once it has been laid out. After recreation the saved scroll position is
+	 * restored as it was; otherwise the current chapter is centred in the list, or shown as near
+	 * the centre as the list allows.
+	 */
+	private void positionList() {
+
+		if (list_chapterlist == null || list_chapterlist.isEmpty()) {
+			return;
+		}
+
+		listview_chapterUnderCourses.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				int count = listview_chapterUnderCourses.getCount();
+				if (savedFirstVisible >= 0 && savedFirstVisible < count) {
+					listview_chapterUnderCourses.setSelectionFromTop(
+							savedFirstVisible, savedFirstVisibleTop);
+				} else if (List_Index >= 0
+						&& List_Index < list_chapterlist.size()) {
+					listview_chapterUnderCourses.setSelectionFromTop(
+							List_Index, centredOffset());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Distance from the top of the list that puts one row in the middle, using the first laid-out
+	 * row's height as the row height. Never negative.
+	 */
+	private int centredOffset() {
+
+		int listHeight = listview_chapterUnderCourses.getHeight()
+				- listview_chapterUnderCourses.getPaddingTop()
+				- listview_chapterUnderCourses.getPaddingBottom();
+		View firstRow = listview_chapterUnderCourses.getChildAt(0);
+		int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+		int offset = (listHeight - rowHeight) / 2;
+		return offset > 0 ? offset : 0;
+	}
+
 }
